Choosing the HTTPS port for a confidential or integral request is harder to follow than it should be. The configured secure port may be one number or several, each form is carried separately through the whole selection, and the same fallback is spelled out more than once. One case is also wrong: when the configured list is empty and nothing else supplies a port, the request dies with an array index error instead of the usual "SSL port is not configured" answer. Please straighten out the selection and make that case report properly. Port preference and range filtering must stay as they are.

The job of getSecurePort is small: collect the secure ports that exist, put them in order of preference, and return the first one the context path may use. The present body makes that hard to see, because it never holds the ports in one place. It carries tmpPort for a single configured port and sslPorts for several, and every later step has to ask which of the two is filled before it can do anything.

The split begins at the first read. The value under "https.port" is cast to Integer, and if that raises a ClassCastException the method reads the key a second time and casts to Integer[]. So an exception serves as an ordinary type test, and a perfectly valid array setting takes the catch path on each call. Nothing is broken by that, but it is the root of the two variables that everything below must juggle.

The merge with the channel framework ports then needs three branches. A single configured port is squeezed into a new array by way of a one-element helper array, two arrays are appended with two copies, and with nothing configured the channel array is taken as it is. All three express the same rule, channel ports first and configured ports after, yet a reader has to work through the offsets in each to be sure of it.

After that comes the fallback, written out twice. Without context mappings the method returns tmpPort, else sslPorts[0], else null. With mappings but no entry for the context path it goes through the same three outcomes again in a different shape. The two copies agree today, but any adjustment to the preference would have to be made in both, and the second one, with its repeated port==null tests, is easy to misread.

There is also a real fault in that fallback. It tests sslPorts for null and never for length. If "https.port" holds an empty Integer array and the channel framework contributes nothing, sslPorts is non-null with length zero, and sslPorts[0] raises an ArrayIndexOutOfBoundsException. The preInvoke method is ready for a null port and answers it with a SecurityViolationException, status 500 and the text "SSL port is not configured, request cannot be secured", but it never gets the null.

The same empty configuration behaves well on the other route. If the context path does have a mapping, the loop over sslPorts runs zero times and the method returns null, so the caller receives the intended 500. Whether an administrator gets a clear message or an index error therefore depends on whether a mapping happens to exist for that application, which has nothing to do with the actual mistake in the configuration.

I could simply add a length check beside each sslPorts!=null test. That would cure the index error, but it would put a third condition into two fallbacks that are already too busy and leave the cause alone. The cause is that one ordered set of ports lives in two variables. Once there is a single list, the empty case and the absent case are the same case, and no special check for an empty array is needed.

So I gather everything into a List of Integer called securePorts. The configured value is read once as an Object; an Integer array contributes all its elements, any other non-null value is cast to Integer and contributes one. A value of some quite different type still ends in a ClassCastException, as it does now, because that cast stays. I want that kept, since silently ignoring a wrongly typed setting would be a different behaviour that nobody asks for.

Channel ports are inserted at index 0, which keeps them ahead of the configured ones and in their own order. I prefer this to reading the channel ports first, because the configuration is then still consulted before the provider, as today, and the existing test for a non-null, non-empty channel array can stay exactly as it stands. Arrays.asList gives the views to copy from, so java.util.Arrays has to be imported; neither source array is modified.

For the selection, the mapping value is looked up once, and it is null either because there are no mappings or because this context path has no entry. Only when it is non-null does the range matter, so the handling of a colon in the value sits under that one condition and works as before. A single loop then returns the first port that checkPortAccessibility admits, or null. Below it, one fallback serves both situations without a range: the first entry of the list, or null if the list is empty.

Take channel ports 443 and 8443 with a single configured 9443. Today the merge produces an array of 443, 8443, 9443 and sets tmpPort to null; with no mapping the result is sslPorts[0], which is 443. In the new form the list starts as 9443, becomes 443, 8443, 9443 after the insertion, and its first entry is again 443. If the mapping admits only 9443, both forms pass over the first two and return 9443.

Now take an empty Integer array under "https.port", no channel ports and no mapping. Today tmpPort is null, sslPorts has length zero, and reading its first element fails. In the new form the list is empty, the method returns null, and preInvoke throws its 500 with the message about the unconfigured port. That is the only difference a caller should notice. With channel port 443 present as well, the empty array adds nothing and both forms give 443.

The comment in preInvoke beside the null check needs mending too. It says that null means no port matches the IncomingPortRange, which is already only half the story, since null also comes back when nothing is configured at all. I word it to cover both. Otherwise the reach is small: getSecurePort is private, and BundleWebApp only constructs the collaborator with its configuration and hands it out through a getter, so nothing there has to follow.

A test should pin the order and the fallbacks rather than the list itself. I would cover a single configured port, an array, and each of these combined with channel ports, once without a mapping, once with a mapping that lacks the context path, and once with a range that admits only a later port. The empty array deserves its own case without a mapping, asserting status 500 instead of an index error, and a range that admits nothing should give the same status. Driving these through preInvoke with an insecure request probably needs the static configuration to be replaceable, which still has to be checked.

@@ -42,6 +42,7 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,7 @@
             // The port is chosen per context path; see getSecurePort for how the configured and
             // channel ports are merged and filtered.
             Integer port = getSecurePort(req.getContextPath());
-            if (port == null)                 // null means no port matches the IncomingPortRange
+            if (port == null)                 // null means no secure port exists, or none matches the IncomingPortRange
                 throw new SecurityViolationException("SSL port is not configured, request cannot be secured", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             String host = req.getServerName();
             // Builds the target from the https scheme, the request's server name, the chosen port
@@ -321,84 +322,32 @@
      * available port based on the incoming port range).
      */
     private Integer getSecurePort(String contextPath) {
-        // "https.port" holds either one Integer or an Integer array. The ClassCastException tells
-        // the two apart: for an array, tmpPort is null and sslPorts holds it; if the key is
-        // absent, both stay null.
-        Integer[] sslPorts = null;
-
-        Integer tmpPort;
-        try
-        {
-            tmpPort = (Integer) WebContainerActivator.getWebContainerConfig().get(
-                            "https.port");            
-        }
-        catch (ClassCastException e)
-        {
-            tmpPort = null;
-            sslPorts = (Integer[]) WebContainerActivator.getWebContainerConfig().get(
-                "https.port");
-        }
-
-        // Channel framework ports are merged ahead of the configured ones, so sslPorts[0] prefers
-        // them: channel ports 443 and 8443 plus a configured 9443 become 443, 8443, 9443. After
-        // merging, tmpPort is nulled so only the array is consulted below.
+        // All known secure ports in order of preference. "https.port" holds either one Integer or
+        // an Integer array; if the key is absent or the array is empty, it contributes nothing.
+        List<Integer> securePorts = new ArrayList<Integer>();
+        Object configured = WebContainerActivator.getWebContainerConfig().get("https.port");
+        if (configured instanceof Integer[]) {
+            securePorts.addAll(Arrays.asList((Integer[]) configured));
+        } else if (configured != null) {
+            securePorts.add((Integer) configured);
+        }
+
+        // Channel framework ports go ahead of the configured ones, so the first entry prefers
+        // them: channel ports 443 and 8443 plus a configured 9443 become 443, 8443, 9443.
         IChannelFrameworkProvider provider = WebContainer.getChannelFwProvider();
         if ( provider != null )
         {
             Integer[] cfSslPorts = provider.getSecurePorts("com.ibm.pvc.webcontainer");
             if ( ( cfSslPorts != null ) && ( cfSslPorts.length > 0 ) )
             {
-                if ( tmpPort != null )  // squeeze the int value into the array
-                {
-                    Integer[] tmpArray = new Integer[ cfSslPorts.length + 1 ];
-                    System.arraycopy( cfSslPorts, 0, tmpArray, 0, cfSslPorts.length );
-                    Integer[] content = new Integer[1];
-                    content[0] = tmpPort;
-                    System.arraycopy( content, 0, tmpArray, cfSslPorts.length ,1 );
-                    sslPorts = tmpArray;
-                    tmpPort = null;
-                }
-                else if ( sslPorts != null )  // append two arrays
-                {
-                    Integer[] tmpArray = new Integer[ cfSslPorts.length + sslPorts.length ];
-                    System.arraycopy( cfSslPorts, 0, tmpArray, 0, cfSslPorts.length );
-                    System.arraycopy( sslPorts, 0, tmpArray, cfSslPorts.length, sslPorts.length );
-                    sslPorts = tmpArray;
-                }
-                else                // just take the array
-                {
-                    sslPorts = cfSslPorts;
-                }
-            }
-        }
-        // Without context mappings, no range filtering takes place: the single configured port
-        // wins, otherwise the first array port, otherwise null, which preInvoke turns into a 500.
+                securePorts.addAll(0, Arrays.asList(cfSslPorts));
+            }
+        }
+        // A mapped value is treated as an incoming port range. It is null when there are no
+        // context mappings at all or when this context path has no entry.
         Properties contextMappings = WebContainer.getContextMappings();
-        if(contextMappings==null) {            
-            if (tmpPort!=null)
-            {
-                return tmpPort;
-            }
-            else if (sslPorts!=null)
-            {
-                return sslPorts[0];
-            }
-            else
-            {
-                return null; // not a good port
-            }
-                    
-        } else {
-            // A context path with no mapping entry falls back exactly as in the branch above. A
-            // mapped value is treated as an incoming port range.
-            String port = (String)contextMappings.get(contextPath);
-            if(port==null && tmpPort!=null)
-                return tmpPort ;
-            if(port==null && sslPorts!=null) {
-                return sslPorts[0];
-            } else if(port==null && sslPorts ==null)
-                // we have no port for this context path, get out
-                return null;
+        String port = contextMappings == null ? null : (String)contextMappings.get(contextPath);
+        if (port != null) {
             // For a value with a colon, only the token after the first colon is kept: "a:[443,*]"
             // becomes "[443,*]". Text after a second colon is dropped.
             if (port.indexOf(':')!=-1) {
@@ -406,21 +355,17 @@
                 st.nextToken();   // just to advance the cursor
                 port = st.nextToken();
             }
-           // Returns the first candidate port that the range admits, checking the single
-           // configured port before the array, and null when none is admitted.
-           if( tmpPort!=null && checkPortAccessibility(tmpPort.toString(), port) )
-                return tmpPort;
-            else if (sslPorts !=null)
-            {
-                for(int x=0;x<sslPorts.length;x++) {
-                    if(checkPortAccessibility(sslPorts[x].toString(), port))
-                            return sslPorts[x];
-                }
-                // no matching incoming port
-                return null;
-            } else
+            // Returns the first port in order of preference that the range admits.
+            for (Integer candidate : securePorts) {
+                if (checkPortAccessibility(candidate.toString(), port))
+                    return candidate;
+            }
+            // no matching incoming port
             return null;
         }
+        // Without a range no filtering takes place: the first port wins. With no port at all the
+        // result is null, which preInvoke turns into a 500.
+        return securePorts.isEmpty() ? null : securePorts.get(0);
     }
 
     private boolean checkPortAccessibility(String checkPort, String value) {
